Choosing the shared OEM service is harder to follow and less safe than it should be. The same lock-and-recheck block is repeated once per vendor, the vendor checks run before the lock is taken, and the method re-reads the public field on return. If that field is reset to null while a call is finishing, for example by a test's cleanup, the caller gets null instead of a service. Rework the lazy selection so a call never returns null. Vendor order, the chosen classes and the unsupported-device error must stay exactly as they are.

Today getService checks INSTANCE.service for null and then walks an if/else chain of CoreUtils vendor checks: isXiaomi, isOppo, isVivo, isSamsung, isHuawei. Each branch takes the INSTANCE monitor, checks again for null and constructs its vendor's service. If no check passes, it throws TransitException with code 11010001 and a message built from Build.MANUFACTURER and Build.PRODUCT. After the chain, the method returns INSTANCE.service by reading the volatile field again.

That last read is the real weakness. The field is public and writable, and its own comment says so. Tests set TransitServiceLoader.INSTANCE.service back to null to force a fresh selection. Suppose thread A has just stored a XiaoMiService and the field is cleared before A reaches the return. Then A returns null, and a caller such as the one that calls start(getContext()) on the result fails with a NullPointerException that has nothing to do with the device. The same happens on the fast path: the outer null check and the return are two separate reads of the field.

The second problem is structural. The double-checked lock is copied five times, and only the constructor differs between the copies. Adding or reordering a vendor means copying a synchronized block correctly again. The vendor checks also run outside the lock, so two first callers can both work through the CoreUtils checks before one of them wins the monitor. That is harmless but wasteful. It also means the vendor decision and the publication of the service are not one step.

I want getService to read the field once into a local, return that local if it is non-null, and otherwise take the lock. Inside the lock it reads the field again, and if the field is still null it calls one private factory method and stores the result. In every path it returns the local, never the field. The factory holds the vendor order as plain early returns and ends with the same throw, with the same code and the same message concatenation. It is only ever called while the monitor is held. So selection and publication become one critical section, and the five copies of the lock pattern collapse into one.

I considered keeping the if/else chain inline inside a single synchronized block. That would also remove the duplication. A separate factory, though, keeps getService down to the locking logic and makes the vendor order read as a plain list. I also considered keeping one lock per branch and only fixing the final read. That leaves the duplication in place, so it fixes half of the problem.

Two examples. On a Xiaomi device, the first call under the present lines sees null, isXiaomi passes, the lock is taken, the field is still null, and XiaoMiService is stored and then read back. With the new lines the outer local is null, the lock is taken, the inner read is null, and the factory returns XiaoMiService at its first check. That object is stored and returned from the local. If a test clears the field between the store and the return, the present code hands back null, while the new code still hands back the XiaoMiService it created. On a device that matches no vendor, both versions throw code 11010001 with "不支持的设备 - " followed by the manufacturer and product. The only difference is that the new version throws from inside the monitor, which releases it on the way out.

One behavioural difference is deliberate. The vendor checks now run while the INSTANCE monitor is held. Unsupported devices therefore take the lock on every call before failing, where before they failed without locking. Those calls already fail on every attempt, so serialising them is acceptable. Supported devices pay nothing extra after the first call, because the fast path still returns without the lock. Because every path returns the local only once it holds a non-null service, a successful call never returns null. The field stays public and volatile, so the test resets that assign null keep compiling and keep forcing a fresh selection on the next call.

The header comment does not say that the checks are made before locking, and it is silent on which read of the field a call returns. I update it to say that selection runs under the lock and that a call returns the instance it read or created. I extend the field's comment to say that clearing it affects only later calls, not one already past the check. The comment inside the lock about re-checking still applies and moves with the single block.

A test should pin down four things. First, a service placed in the field is returned as is. Second, after the field is reset to null the next call selects again. Third, an unsupported device still gets code 11010001 with the unchanged message. Fourth, the value returned is the one created even if the field is cleared immediately afterwards. Vendor detection probably has to be stubbed through CoreUtils for the second, third and fourth cases, and that still has to be checked against how the existing tests drive device detection.

@@ -2,8 +2,10 @@
  * Lazily creates one shared IOemService, chosen by the first passing CoreUtils vendor check, and
  * caches it on the INSTANCE singleton. Double-checked locking on INSTANCE, with the volatile
  * field, means concurrent first callers create the service once, and later calls return the cached
- * object without locking. A device that matches no check gets a TransitException on every call,
- * because nothing is cached for it.
+ * object without locking. Vendor selection and publication of the result happen together while
+ * holding the INSTANCE monitor, and a call always returns the instance it read or created, never
+ * a later value of the field. A device that matches no check gets a TransitException on every
+ * call, because nothing is cached for it; such calls run the vendor checks under the lock.
  */
 package com.elterix.transit;
 
@@ -23,55 +25,53 @@
 
     /**
      * Public and writable; setting it back to null makes the next getService run vendor selection
-     * again.
+     * again. A getService call that has already read or created a service still returns that
+     * service even if the field is cleared before it finishes.
      */
     public volatile IOemService service;
 
     public static IOemService getService() throws TransitException {
-        {
-            if (INSTANCE.service == null) {
-                if (CoreUtils.isXiaomi()) {
-                    synchronized (INSTANCE) {
-                        // Re-checked inside the lock because another thread may have set the
-                        // service between the outer check and acquiring the monitor.
-                        if (INSTANCE.service == null) {
-                            INSTANCE.service = new XiaoMiService();
-                        }
-                    }
-                } else if (CoreUtils.isOppo()) {
-                    synchronized (INSTANCE) {
-                        if (INSTANCE.service == null) {
-                            INSTANCE.service = new OppoService();
-                        }
-                    }
-                } else if (CoreUtils.isVivo()) {
-                    synchronized (INSTANCE) {
-                        if (INSTANCE.service == null) {
-                            INSTANCE.service = new VivoService();
-                        }
-                    }
-                } else if (CoreUtils.isSamsung()) {
-                    synchronized (INSTANCE) {
-                        if (INSTANCE.service == null) {
-                            INSTANCE.service = new SamsungService();
-                        }
-                    }
-                } else if (CoreUtils.isHuawei()) {
-                    synchronized (INSTANCE) {
-                        if (INSTANCE.service == null) {
-                            INSTANCE.service = new HuaweiService();
-                        }
-                    }
-                } else {
-                    // Error code 11010001, with Build.MANUFACTURER and Build.PRODUCT appended to
-                    // the message.
-                    throw new TransitException(
-                            11010001,
-                            "不支持的设备 - " + Build.MANUFACTURER + " " + Build.PRODUCT
-                    );
-                }
+        IOemService current = INSTANCE.service;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INSTANCE) {
+            // Re-checked inside the lock because another thread may have set the
+            // service between the outer check and acquiring the monitor.
+            current = INSTANCE.service;
+            if (current == null) {
+                current = createService();
+                INSTANCE.service = current;
             }
-            return INSTANCE.service;
+            return current;
         }
     }
+
+    /**
+     * Runs the vendor checks in their fixed order and builds the service for the first match.
+     * Only called while holding the INSTANCE monitor.
+     */
+    private static IOemService createService() throws TransitException {
+        if (CoreUtils.isXiaomi()) {
+            return new XiaoMiService();
+        }
+        if (CoreUtils.isOppo()) {
+            return new OppoService();
+        }
+        if (CoreUtils.isVivo()) {
+            return new VivoService();
+        }
+        if (CoreUtils.isSamsung()) {
+            return new SamsungService();
+        }
+        if (CoreUtils.isHuawei()) {
+            return new HuaweiService();
+        }
+        // Error code 11010001, with Build.MANUFACTURER and Build.PRODUCT appended to
+        // the message.
+        throw new TransitException(
+                11010001,
+                "不支持的设备 - " + Build.MANUFACTURER + " " + Build.PRODUCT
+        );
+    }
 }
